The INI converter always decodes its input as UTF-8. Many INI files that arrive for import come from Windows tools that write a legacy single-byte code page such as windows-1252. Their umlauts and other accented characters are malformed UTF-8, so the imported metadata holds replacement characters instead of the real text. Callers need a way to say which encoding an INI file uses, whether they pass a file name, a File or an InputStream with or without a format description. Existing calls that name no encoding must keep behaving exactly as they do today and read UTF-8.

Every path through the converter ends in the method that takes an InputStream and an XMLMetaDocumentFormat. It wraps the stream in an InputStreamReader with the hard-coded name "utf-8", skips a leading U+FEFF if one is there, and hands the reader to ini4j. The String and File overloads only open a stream and delegate. The one-argument InputStream overload passes a null format. So there is exactly one place that decides the encoding, and nobody can influence it.

That matters because INI files are a typical Windows artefact, and many programs still write them in the system code page. Take a file containing the line name=Müller saved as windows-1252, where ü is the single byte 0xFC. Decoded as UTF-8, 0xFC is not a valid lead byte in this position. The decoder of InputStreamReader substitutes U+FFFD, so the metadata entry becomes Global.name = M\uFFFDller, or the configured field holds that value when a format is given. Read with windows-1252, the same bytes give Müller. Nothing fails loudly today. The document simply carries corrupted text into the archive, which is worse than an error.

What I want is an optional Charset that reaches the InputStreamReader. The core method gets a third parameter, a Charset. The existing two-argument method stays with the same signature and delegates with UTF-8, so the format class, which calls it with its input stream and itself, gets identical results. The one-argument InputStream overload also delegates straight to the three-argument form with UTF-8. The String and File overloads each get a sibling that takes a Charset. The existing ones forward UTF-8, so the action that converts a File by itself is unaffected.

I keep the default in a private constant built with Charset.forName("UTF-8"). The file uses pre-diamond generics, so I would rather not assume StandardCharsets is available. Using a Charset object instead of a charset name also moves the failure for an unknown encoding to the caller, who builds the Charset, rather than surfacing as an UnsupportedEncodingException in the middle of a conversion. Both InputStreamReader constructors replace malformed input with U+FFFD, so decoding behaviour for the UTF-8 default does not shift by switching from the name to the object.

A string parameter for the encoding name would be the other obvious option, since the code already uses one internally. I prefer Charset. It is the type the reader takes anyway, it cannot be misspelt at call time, and it keeps the checked-exception surface of the new methods the same as the old ones: IOException, plus FileNotFoundException where a file is opened.

I deliberately do not add an overload taking only an InputStream and a Charset. Next to the existing InputStream plus XMLMetaDocumentFormat method, any call passing a literal null as second argument would become ambiguous and stop compiling. The converter itself used exactly such a call. A caller who wants a charset without a format writes the three-argument form with a null format, which is unambiguous. The String and File variants have no such clash, because their second parameter was not there before.

A null Charset in the three-argument method falls back to UTF-8. This is not a defensive guard so much as the natural meaning of "no encoding chosen", and it lets the File and String variants pass a null through without special cases. It also matches how a null format already means "copy everything".

The byte order mark handling deserves a look. The check compares the first decoded character with U+FEFF. Under UTF-8 the three BOM bytes decode to that character, so the skip keeps working. Under windows-1252 the same bytes decode to three ordinary Latin characters, so no skip happens. That is correct, because a file in a single-byte code page does not carry a UTF-8 BOM unless it is mislabelled. Charsets such as UTF-16 consume their own BOM inside the decoder. I adjust the comment so it says the mark is recognised as the chosen charset decodes it. The mark(4) and reset logic is untouched.

The header comment currently says the String and File overloads delegate to the two-argument method, which does all the work. That becomes false, so I rewrite it to name the three-argument method, to state that the charset variants exist, and to state that UTF-8 is the default. The Charset import goes between the java.io and java.util imports. The file-opening overload still closes its stream in finally, and the new one inherits that body unchanged apart from passing the charset along.

Everything else stays as it is: the Global section configuration, the required-key check and its exception message, and the section-prefixed naming when no format is given. None of that depends on the encoding, only on the decoded text.

Tests should pin down a few cases. First, a windows-1252 stream holding name=Müller converted with that charset yields Global.name = Müller, and converted with no charset yields the replacement-character value as before. Second, a UTF-8 file with a BOM still produces a first key without a stray U+FEFF through every default overload. Third, passing null as the charset to the three-argument method behaves exactly like the two-argument method. Fourth, the format path with a required key missing still throws the same IOException whatever charset is given.

@@ -1,7 +1,9 @@
 /*
  * Parses INI content with ini4j and turns it into an XMLMetaDocument whose metadata map holds the
- * key values. The String and File overloads open a stream and delegate down to the two-argument
- * method, which does all the work. With a format description, only the listed section/key pairs
+ * key values. The String, File and InputStream overloads delegate down to the three-argument
+ * method, which does all the work. The String and File overloads have variants taking a Charset,
+ * and the three-argument method takes one directly; without one, or with null, the content is read
+ * as UTF-8. With a format description, only the listed section/key pairs
  * are copied under their target field names. Without one, every key of every section is copied
  * under a "section.key" name.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,17 +32,38 @@
  */
 public class INIConverter {
 
+	/**
+	 * Charset used when the caller does not name one
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static XMLMetaDocument convertToXMLDocument(String fileName) throws IOException, FileNotFoundException {
-		return convertToXMLDocument(new File(fileName));
+		return convertToXMLDocument(fileName, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert the named INI file, decoding it with the given charset (UTF-8 if null)
+	 */
+	public static XMLMetaDocument convertToXMLDocument(String fileName, Charset charset)
+			throws IOException, FileNotFoundException {
+		return convertToXMLDocument(new File(fileName), charset);
 	}
 
 	public static XMLMetaDocument convertToXMLDocument(File file) throws IOException, FileNotFoundException {
+		return convertToXMLDocument(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert the INI file, decoding it with the given charset (UTF-8 if null)
+	 */
+	public static XMLMetaDocument convertToXMLDocument(File file, Charset charset)
+			throws IOException, FileNotFoundException {
 		FileInputStream fis = null;
 		try {
 			// The stream opened here is closed in finally even when parsing throws; the
 			// InputStream overloads leave closing to their caller.
 			fis = new FileInputStream(file);
-			return convertToXMLDocument(fis);
+			return convertToXMLDocument(fis, null, charset);
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -48,11 +72,21 @@
 	}
 
 	public static XMLMetaDocument convertToXMLDocument(InputStream is) throws IOException {
-		return convertToXMLDocument(is, null);
+		return convertToXMLDocument(is, null, DEFAULT_CHARSET);
 	}
 
 	public static XMLMetaDocument convertToXMLDocument(InputStream is, XMLMetaDocumentFormat xmlFormat)
 			throws IOException {
+		return convertToXMLDocument(is, xmlFormat, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Convert INI content read from the stream, decoding it with the given charset (UTF-8 if null)
+	 */
+	public static XMLMetaDocument convertToXMLDocument(InputStream is, XMLMetaDocumentFormat xmlFormat,
+			Charset charset) throws IOException {
+		// A null charset falls back to UTF-8, the encoding used when no charset is chosen.
+		Charset cs = charset != null ? charset : DEFAULT_CHARSET;
 		Ini ini = new Ini();
 		// Keys before any section header are kept in a section named Global, so they can be looked
 		// up or prefixed like any other section.
@@ -60,13 +94,13 @@
 		ini.getConfig().setGlobalSection(true);
 		ini.getConfig().setGlobalSectionName("Global");
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, cs));
 		XMLMetaDocument doc = new XMLMetaDocument();
 
 		// search for BOM
 		reader.mark(4);
-		// Reads one char to drop a leading byte order mark; mark(4) lets the reader reset so that
-		// a normal first character is not lost.
+		// Reads one char to drop a leading byte order mark as the chosen charset decodes it;
+		// mark(4) lets the reader reset so that a normal first character is not lost.
 		char bom = (char) reader.read();
 		if ('\ufeff' != bom) {
 			reader.reset(); // Not the BOM. Reset to the beginning.
